When a script creates an SDK object whose class has no constructor for the given arguments, the object is built empty and its jsConstructor is meant to receive them. Today that only works if every argument's class is exactly the declared parameter type. A null, a number for an int parameter or a subclass instance means jsConstructor is silently skipped, and the script gets an uninitialised object. jsConstructor should accept arguments under the same conversion rules as real constructors. Exact matches must keep working as they do, and scripts will now see failures raised by a jsConstructor that used to be skipped.

Instance creation has two ways of handing script arguments to a Java class. The first goes through the public constructors, and there each argument is converted to the declared parameter type with DynamicWrapperHelper.convertArgument; a failed conversion moves on to the next candidate. The second is the jsConstructor path, used after the no-arg fallback, and it is much stricter: it asks getMethod for a jsConstructor whose parameter types are the collected argument classes, and it invokes that method with the raw arguments.

The trouble is that getMethod compares parameter types for identity. It doesn't consider assignability, boxing or conversion. The argument classes are runtime classes, with a null class for a null argument, so a whole range of ordinary calls can never match. When the lookup misses, the NoSuchMethodException goes to IgnoredException.ignore and creation carries on. The script gets a live object that never saw its arguments, and nothing tells the author so.

Take a class with only a no-arg constructor and a jsConstructor(String, int), and suppose the script passes "alpha" and 5, arriving as a String and an Integer. The collected classes are String and Integer, the declared ones are String and int, and Integer.class is not int.class. Today the lookup throws, the exception is ignored, and the object keeps its default state. With the change, the exact lookup still misses, but the method has two parameters, both arguments go through the usual conversion, and jsConstructor runs with "alpha" and 5.

Null is the other clear case. For jsConstructor(String, String) called with "alpha" and null, the collected classes are String and a null entry, and no method declares a null parameter type. So a perfectly legitimate optional argument disables the initialiser altogether. Under the new behaviour the null goes through convertArgument against String, just as a null constructor argument already does, and provided it stays null, which I expect, the method receives "alpha" and null.

I want the constructor rules reused here rather than a second set invented. One option is an isAssignableFrom test over the declared parameters, but that needs its own handling for primitives and nulls, and it would still fail for script values that only become the right Java type after conversion. The constructor loop already has the answer, so I pull its per-argument conversion into a small helper and let both paths call it. The constructor loop keeps its behaviour: the helper walks the arguments rather than the parameter types, so the extra trailing parameter used with dynamic invocation is still left out of the conversion.

The exact lookup stays first, with raw arguments. A class that works today may depend on receiving the unconverted script value, for instance a jsConstructor that declares a scripting type directly, and converting first could hand it something else. Only when getMethod finds nothing does the converting search begin, so any call that reaches a jsConstructor now reaches the same method with the same values afterwards.

The converting search needs care about what counts as a rejection. A conversion that throws rules out that one method, as it does for constructors. Conversion might also succeed yet leave a value the method can't take, such as null for an int parameter; Method.invoke then throws IllegalArgumentException before the body runs, so I treat that as a rejection too and try the next overload. An IllegalArgumentException thrown by the body itself arrives wrapped in InvocationTargetException, so the two can't be confused, and the wrapped one propagates. I must not swallow it, because that would bring back the silent half-initialised object in another form.

Overloads with the same number of parameters remain somewhat ambiguous. getMethods promises no order, so if two jsConstructor methods both accept the converted arguments, the first one encountered wins. The constructor loop has the same property, and ranking overloads would be a separate design question. How lenient convertArgument is also matters here and should be checked, since a very permissive conversion widens the set of candidates.

If no jsConstructor accepts the arguments, or the class has none, the object is still returned as it is today. Turning that into an error would break scripts that pass surplus arguments to classes with no initialiser, so I leave it alone. The visible difference is confined to calls whose jsConstructor used to be skipped: it now runs, and if it throws, creation fails. The module factory obtains its wrappers by scope and type name and sets the Java object itself, so it probably never touches this path.

Tests should pin down a boxed number for an int parameter, a null for a reference parameter, a subclass instance for a supertype parameter, and null against an int overload falling through to a String one. They should also check that an exact match still receives the raw argument, that an exception from jsConstructor reaches the caller, and that a class without jsConstructor still yields an instance.

@@ -516,6 +516,9 @@
 	 * The returned object has this wrapper as prototype and a 
 	 * javaClass which is the same as the prototype.
 	 * 
+	 * The script arguments go to a public constructor they can be converted for. When there is
+	 * none, the object is created without arguments and they go to its jsConstructor method.
+	 * 
 	 * @return The instance created
 	 */
 	@SuppressWarnings("unchecked")
@@ -529,8 +532,8 @@
 		object.dynamicInvocation = dynamicInvocation;
 		object.setParentScope(this);
 		
-		// Collect the argument classes for the jsConstructor lookup.
-		// Null arguments get a null class.
+		// Collect the argument classes for the exact jsConstructor lookup.
+		// Null arguments get a null class, which matches no declared parameter.
 		Class<?>[] params = null;
 		if (args != null && args.length > 0) {
 			params = new Class[args.length];
@@ -566,16 +569,10 @@
 		for (Constructor<?> goodOne : goodOnes) {
 			Object[] realArgs = null;
 			if (needed > 0) {
-				realArgs = new Object [ needed ];
 				try {
-					Class<?>[] parameterTypes = goodOne.getParameterTypes();
-					for (int i=0; i<needed; i++) {
-						Class<?> desired = parameterTypes[i];
-						Object arg = args[i];
-						// A failed conversion rejects this constructor only; the loop goes on to
-						// the next one with the same number of parameters.
-						realArgs[i] = DynamicWrapperHelper.convertArgument(arg, desired);
-					}
+					// A failed conversion rejects this constructor only; the loop goes on to
+					// the next one with the same number of parameters.
+					realArgs = convertArguments(args, goodOne.getParameterTypes());
 				}
 				catch (Exception e) {
 					// There was an error while converting the argument. Don't seem to be the right constructor. Try the next one...
@@ -616,13 +613,16 @@
 			// If the default has not been found, try to find a jsConstructor method
 			// With the same argument
 			try {
-				// jsConstructor is looked up only after the no-arg fallback and receives the raw
-				// script arguments, not converted ones.
+				// jsConstructor is looked up only after the no-arg fallback. A method declared
+				// with exactly the argument classes receives the raw script arguments.
 				Method m = javaClass.getMethod("jsConstructor", params);
 				found = true;				
 				m.invoke(object.javaObject, args);
 			} catch (NoSuchMethodException e) {
 				IgnoredException.ignore(e);
+				// Nulls, primitive parameters and supertypes never match by class, so try again
+				// with the arguments converted to the declared parameter types.
+				callJsConstructor(object.javaObject, args);
 			}
 		}
 		
@@ -654,6 +654,45 @@
 		}
 	}
 	
+	/**
+	 * Convert each script argument to the parameter type at the same position.
+	 * Parameter types beyond the last argument are ignored.
+	 */
+	private static Object[] convertArguments(Object[] args, Class<?>[] parameterTypes) throws Exception {
+		Object[] result = new Object [ args.length ];
+		for (int i = 0; i < args.length; i++) {
+			result[i] = DynamicWrapperHelper.convertArgument(args[i], parameterTypes[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Call the first jsConstructor method of the target that accepts the converted arguments.
+	 * Nothing is called when there is no such method.
+	 */
+	private void callJsConstructor(Object target, Object[] args) throws IllegalAccessException, InvocationTargetException {
+		int needed = (args != null) ? args.length : 0;
+		for (Method m : javaClass.getMethods()) {
+			if (!"jsConstructor".equals(m.getName()) || m.getParameterTypes().length != needed) {
+				continue;
+			}
+			Object[] realArgs = null;
+			try {
+				realArgs = convertArguments(args, m.getParameterTypes());
+			} catch (Exception e) {
+				log.debug("Unable to convert argument for jsConstructor. Continue with the next one...", e);
+				continue;
+			}
+			try {
+				m.invoke(target, realArgs);
+				return;
+			} catch (IllegalArgumentException e) {
+				// Raised before the method body runs, e.g. for null passed as a primitive
+				log.debug("Arguments rejected by jsConstructor. Continue with the next one...", e);
+			}
+		}
+	}
+
 	private DynamicWrapperTranslator getLocalName(String scriptName) {
 	    DynamicWrapper wraper = this;
 
